The breakdown of a duration into days, hours, minutes and seconds is described in several unconnected pieces: a list of string resources, a separate list of divisions, and a bare 1000L wherever seconds meet milliseconds. The pieces agree only because their positions happen to match, so a slip in one order would quietly print a count with the wrong unit. Please state the units, their sizes and their order once, and have the duration formatting follow that. This is a clean-up only: every public method, constant and resulting text must stay as it is today.

The duration code knows about four units, but no single place says so. The public formatDuration that takes milliseconds builds a String array from time_count_day, time_count_hour, time_count_minute and time_count_second. The private overload then computes a parts array with four hand-written expressions, and the loop pairs parts[i] with unitFormats[i]. The only thing tying a size to its text is that both lists are typed in the same order.

That is fragile in a quiet way. Both lists hold plain values, so the compiler has nothing to say if two entries are swapped in one of them. A duration of one hour would simply come out in the minute text. Nothing is wrong today, since both lists run from day to second, but anyone touching either one has to know about the other.

The divisions repeat themselves as well. Each expression after the first takes a remainder by the next larger unit and divides by its own, so HOUR_MILLIS and MINUTE_MILLIS each appear once as a divisor and once as a modulus. The chain is correct, but a reader has to check each pair to see that it is the same step four times over.

Then there is the second itself. Minute, hour and day have named constants, while a second is written as 1000L in the definition of MINUTE_MILLIS, in the lower bound, in the last division and in three conversions from seconds. I want the smallest unit to have a name like its siblings. SECOND_MILLIS can be private, because nothing outside needs it for this. MINUTE_MILLIS stays a compile-time constant with the value 60000, which matters because other classes do arithmetic with it.

For the units I choose a small private enum, DurationUnit, whose constants run from DAY to SECOND and carry their size in milliseconds and the id of their string. Size and text then sit on one line, and the declaration order is the order of output. The alternative closest to the present code is a pair of parallel constant arrays, but that would keep the very pairing by index I want to get rid of.

The method that takes an array resource still needs a position, because its formats arrive as a string array in the order day, hour, minute, second. That contract belongs to the resource and I cannot change it here. So the shared private method keeps accepting a String array and looks formats up by the unit's ordinal. Relying on ordinal is usually something I avoid, but here the declaration order is the documented meaning of the enum, and the comment on the private method says so.

The milliseconds version fills its array by walking the same enum and loading each unit's string. I considered letting the private method fetch strings only for the units it prints, through some lookup object passed in. That saves a few resource reads at the price of an abstraction for two callers, and it changes when resources are read. Loading all four up front, as happens now, is simpler and keeps that timing.

With the units in a table, the arithmetic becomes one repeated step: divide what is left by the unit, keep the remainder, go on to the next smaller unit. This gives the same counts as the present expressions because each unit is a whole multiple of the next, so the remainder by a day followed by the remainder by an hour equals the remainder by an hour directly.

Take 3725000 milliseconds. The present expressions give 0 days, then 3725000 divided by 3600000, which is 1 hour, then 125000 divided by 60000, which is 2 minutes, then 5000 divided by 1000, which is 5 seconds. The running version starts with 3725000 left, finds no day, takes 1 hour and leaves 125000, takes 2 minutes and leaves 5000, and takes 5 seconds. Both skip the day and append the other three in the same order.

A value with gaps behaves the same. For 86405500 both ways yield 1 day, 0 hours, 0 minutes and 5 seconds, with half a second dropped by the integer division. The two zero parts are left out of the text either way, because the condition is still that the count is greater than zero. The count handed to String.format is still a long, so the formats receive the same argument type.

The bounds keep their exact shape. Anything below one second, negative values included, returns "0" before any division, so the running remainder never sees a negative number. Anything from MAX_DURATION_MILLIS upward returns an empty string. I also keep the core working in milliseconds rather than moving it to seconds: an extremely large count of seconds overflows in the multiplication today, and a seconds-based core would answer differently there, which a clean-up should not do.

Two smaller repetitions go along with this. Both public entry points reach the application's resources through the same chain of calls, so one private helper can hold it. The conversion in the epoch-seconds formatTime is the same multiplication and should use the same name for a second. The overloads for int counts have to stay, since the comment above them explains that Kotlin does not widen Int to long at those calls.

A test should pin the text on both sides of each boundary: 999 and 1000 milliseconds, one minute, one hour and one day each with a millisecond less, a value with zero parts in the middle, and both sides of MAX_DURATION_MILLIS. It should use four clearly different unit texts so that a swapped pair shows up. The string-array route deserves the same cases in seconds, because it is the one that still depends on the order of an outside list. Whether time_count_format_array really lists its entries in that order has to be checked in the resources.

@@ -17,7 +17,8 @@
  */
 public final class TimeFormat {
 
-    public static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /** Durations from one year up are not written out. */
@@ -50,7 +51,26 @@
         }
 
         public String formatDuration(long seconds) {
-            return TimeFormat.formatDuration(seconds * 1000L);
+            return TimeFormat.formatDuration(seconds * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * The units a duration is split into, each with its length and its time_count_ string. They
+     * are declared from the largest to the smallest, which is also the order they are written in.
+     */
+    private enum DurationUnit {
+        DAY(DAY_MILLIS, R.string.time_count_day),
+        HOUR(HOUR_MILLIS, R.string.time_count_hour),
+        MINUTE(MINUTE_MILLIS, R.string.time_count_minute),
+        SECOND(SECOND_MILLIS, R.string.time_count_second);
+
+        final long millis;
+        final int formatRes;
+
+        DurationUnit(long millis, int formatRes) {
+            this.millis = millis;
+            this.formatRes = formatRes;
         }
     }
 
@@ -59,12 +79,13 @@
      * units come from the time_count_day/hour/minute/second strings.
      */
     public static String formatDuration(long millis) {
-        Resources res = CGApp.INSTANCE.getApplication().getResources();
-        return formatDuration(millis, new String[]{
-                res.getString(R.string.time_count_day),
-                res.getString(R.string.time_count_hour),
-                res.getString(R.string.time_count_minute),
-                res.getString(R.string.time_count_second)});
+        Resources res = resources();
+        DurationUnit[] units = DurationUnit.values();
+        String[] unitFormats = new String[units.length];
+        for (DurationUnit unit : units) {
+            unitFormats[unit.ordinal()] = res.getString(unit.formatRes);
+        }
+        return formatDuration(millis, unitFormats);
     }
 
     /**
@@ -72,8 +93,7 @@
      * second, each taking one number, in that order.
      */
     public static String formatDuration(long seconds, int formatArrayRes) {
-        String[] formats = CGApp.INSTANCE.getApplication().getResources().getStringArray(formatArrayRes);
-        return formatDuration(seconds * 1000L, formats);
+        return formatDuration(seconds * SECOND_MILLIS, resources().getStringArray(formatArrayRes));
     }
 
     // int overloads: Kotlin callers pass Int counts, which do not widen to long there.
@@ -95,26 +115,29 @@
 
     /** A time in epoch seconds written with the given SimpleDateFormat pattern. */
     public static String formatTime(long epochSeconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochSeconds * SECOND_MILLIS));
     }
 
+    private static Resources resources() {
+        return CGApp.INSTANCE.getApplication().getResources();
+    }
+
+    /** Takes one format for each DurationUnit, in the order the units are declared. */
     private static String formatDuration(long millis, String[] unitFormats) {
-        if (millis < 1000L) {
+        if (millis < SECOND_MILLIS) {
             return "0";
         }
         if (millis >= MAX_DURATION_MILLIS) {
             return "";
         }
-        long[] parts = {
-                millis / DAY_MILLIS,
-                millis % DAY_MILLIS / HOUR_MILLIS,
-                millis % HOUR_MILLIS / MINUTE_MILLIS,
-                millis % MINUTE_MILLIS / 1000L};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
+        long rest = millis;
+        for (DurationUnit unit : DurationUnit.values()) {
+            long count = rest / unit.millis;
+            rest %= unit.millis;
             // The leading unit is the first non-zero one; zero parts after it are left out.
-            if (parts[i] > 0L) {
-                sb.append(String.format(unitFormats[i], parts[i]));
+            if (count > 0L) {
+                sb.append(String.format(unitFormats[unit.ordinal()], count));
             }
         }
         return sb.toString();
